The download tests leave several outcomes unchecked. Opening a picture checks all three unpacked files, but the retry after a network error only checks the cover SVG. No case shows that a picture, once downloaded, opens again without the server and without the error dialog. The direct package download is only checked for the failing call. Nothing shows that the successful call reports progress and a positive result, or that the retry dialog goes away once the retry succeeds.

Wanted: cover these outcomes so that regressions in re-opening, retrying and reporting are caught.

Today the opening test first asserts that the cover SVG is absent. It then clicks the cell, waits for the paint screen and asserts that three files exist: the cover SVG from `PathManager.getCoverSvgFile`, the CSV config from `getConfigFile` and the WEBP index from `getIndexFile`. That is the only place where the full package is checked. The retry test checks only the cover SVG, both before and after the retry, so a retry that fetched the SVG but failed to unpack the config or index would still pass.

The package check is written inline once, and I need it in more places. I want two small static helpers placed next to `paintScreenStarted`. One asserts that none of the three files exists and that `DownloadHelper.isAssetComplete(CODE)` is false. The other asserts that all three exist and that `isAssetComplete` is true. `setUp` already calls `DownloadHelper.deleteAssets(CODE)`, so the "none" state is what every test starts from. The opening test can assert it before the click rather than checking only the SVG. That is strictly stronger: the old SVG check is part of the new helper.

Adding `isAssetComplete` to the unpacked helper ties the file checks to the flag the download code itself uses. The existing concurrency test already waits on that flag for `CODE`. The open flow probably sets the same flag, since it presumably goes through the same download path. If it turns out not to, that is exactly the kind of mismatch the test should expose.

The first gap in behaviour is re-opening. After the first open, the package is on disk. A second tap on the cell should go straight to the paint screen and need no network. Nothing pins this down today. A regression that re-downloaded every time would pass every current test, because the server is always up when a picture is opened successfully.

The new case opens the picture once, waits for the paint screen and checks the package. It then remembers `server.port()`, stops the server and taps the cell again. It waits for the paint screen a second time and asserts that `errorDialog()` is null. `paintScreenStarted` drains `getNextStartedActivity` until it finds the paint screen intent. The first intent is consumed by the first wait, so the second wait really needs a second start. `errorDialog` is a static helper further down the file, so the case can call it even though the case sits above it. This needs `assertNull`, which is not imported yet, so the import list gains it beside the other assertions.

The re-open case leaves the server stopped, and `tearDown` calls `stopServer(server)` on it. I do not want to depend on whether stopping an already stopped `LocalServer` is harmless. So the case restarts the server on the same port at the end, the way the retry case does with `new LocalServer(folder.getRoot()).start(port)`. It ends with a running server like the other cases.

I considered the other way: never stopping the server and checking instead that no request reached it. But `LocalServer` is only used here through `start`, `stop` and `port`. I do not want to call anything on it that the file does not already use. A stopped server turns any unwanted download into a visible failure: either the error dialog appears or the paint screen never starts. The assertions catch both.

In the retry case, the check before the retry becomes the "no package" helper, and the check after it becomes the "unpacked" helper. With the server down nothing could have been written, so the three files staying absent should hold. The case also asserts that the dialog it retried from is no longer showing once the paint screen has started. It keeps the `Dialog` reference it took from `errorDialog()` before clicking retry, and reads `isShowing()` on that object. A dialog left on screen behind the paint screen would be a real user-facing bug, and today nothing looks at it.

The concurrency case passes `done -> { }` for the first download and records only the second one's results. Its point is that a download started later hears only its own result. The other half of that claim is that the earlier download hears only its own, positive result, and that half goes unchecked. I want the first callback to collect into a list too. The wait should require both lists to be non-empty besides `isAssetComplete(CODE)`. After the same `AppTestSupport.idle(1000)`, the case asserts that the first list is exactly `[true]` and the later one exactly `[false]`.

That the success value is `true` is an inference. The failure is already pinned as `Collections.singletonList(false)`, so the done callback probably takes a Boolean, and success is probably `true`. The existing comment, "The first package arrives; the second is not on the server", stays accurate, and I extend it to say that each download hears only its own result.

The last gap is progress. `downloadWithProgress` takes a progress callback, and every call in this file passes one that throws its argument away. A new case downloads `CODE` directly, collecting progress and results into lists. It waits for a result and idles as the concurrency case does, then asserts three things: at least one progress report arrived, the result list is exactly `[true]`, and the package is unpacked. The progress values' type is not known to me here, so the list is a `List<Object>`. A method reference to `add` accepts either a boxed number or an object, just as `later::add` already does for the result.

Consider how an example plays out today and with the change. Suppose the result callback fired twice for `CODE`. Under the present lines the concurrency case would still pass, because the first callback is an empty lambda. Under the new lines the first list would be `[true, true]` and the equality against `[true]` fails. Or suppose a second tap on an already downloaded `ocean_01` fetched the package again. Today nothing runs that path. With the new case, the stopped server makes the fetch fail, the wait for the paint screen or the check that `errorDialog()` is null fails, and the regression shows.

The edge cases are mostly about threads and leftover state. `RxJavaPlugins.reset()` in `setUp` makes background work run on real threads. The new waits therefore go through `waitFor`, as the existing ones do, and never read results right after starting work. `ShadowDialog.getShownDialogs()` can keep dialogs from earlier in the same test. That is why `errorDialog` filters on `isShowing()`, and why the dismissal check reads the retained dialog object rather than searching again. `PathManager` keeps its folders across the run, so relying on `deleteAssets` in `setUp` for the "none" state matters. The new cases leave nothing behind that the next test's `setUp` would not clear.

Nothing outside the test class changes. The helpers are private, the new cases only add checks, and every existing assertion either stays or is subsumed by a stricter helper.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,22 @@
         return started[0];
     }
 
+    /** Asserts that none of the picture's package is on disk. */
+    private static void assertNoPackage() {
+        assertFalse(new File(PathManager.getCoverSvgFile(CODE + ".svg")).exists());
+        assertFalse(new File(PathManager.getConfigFile(CODE + ".csv")).exists());
+        assertFalse(new File(PathManager.getIndexFile(CODE + ".webp")).exists());
+        assertFalse(DownloadHelper.isAssetComplete(CODE));
+    }
+
+    /** Asserts that the picture's package is downloaded and unpacked in full. */
+    private static void assertPackageUnpacked() {
+        assertTrue(new File(PathManager.getCoverSvgFile(CODE + ".svg")).exists());
+        assertTrue(new File(PathManager.getConfigFile(CODE + ".csv")).exists());
+        assertTrue(new File(PathManager.getIndexFile(CODE + ".webp")).exists());
+        assertTrue(DownloadHelper.isAssetComplete(CODE));
+    }
+
     @Test
     public void theHomeGridShowsTheDownloadedThumbnail() {
         assertTrue(new File(bean().srcImgPath).length() > 0);
@@ -121,12 +138,28 @@
 
     @Test
     public void openingThePictureDownloadsAndUnpacksItsPackage() {
-        assertFalse(new File(PathManager.getCoverSvgFile(CODE + ".svg")).exists());
-        cell().performClick();
-        paintScreenStarted();
-        assertTrue(new File(PathManager.getCoverSvgFile(CODE + ".svg")).exists());
-        assertTrue(new File(PathManager.getConfigFile(CODE + ".csv")).exists());
-        assertTrue(new File(PathManager.getIndexFile(CODE + ".webp")).exists());
+        assertNoPackage();
+        cell().performClick();
+        paintScreenStarted();
+        assertPackageUnpacked();
+    }
+
+    @Test
+    public void reopeningADownloadedPictureNeedsNoServer() throws Exception {
+        cell().performClick();
+        paintScreenStarted();
+        assertPackageUnpacked();
+
+        // With the package on disk a second tap must not go to the network.
+        int port = server.port();
+        server.stop();
+        cell().performClick();
+        paintScreenStarted();
+        assertNull(errorDialog());
+        assertPackageUnpacked();
+
+        // Leave a running server behind, as the other cases do, for tearDown.
+        server = new LocalServer(folder.getRoot()).start(port);
     }
 
     /** The network error dialog, if one is showing. */
@@ -144,22 +177,37 @@
         cell().performClick();
         waitFor(() -> errorDialog() != null);
         Dialog dialog = errorDialog();
-        assertFalse(new File(PathManager.getCoverSvgFile(CODE + ".svg")).exists());
+        assertNoPackage();
 
         server = new LocalServer(folder.getRoot()).start(port);
         dialog.findViewById(R.id.retry).performClick();
         paintScreenStarted();
-        assertTrue(new File(PathManager.getCoverSvgFile(CODE + ".svg")).exists());
+        assertPackageUnpacked();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aPackageDownloadStartedLaterHearsOnlyItsOwnResult() {
-        // The first package arrives; the second is not on the server.
+        // The first package arrives; the second is not on the server. Each hears only its own result.
+        List<Object> first = new ArrayList<>();
         List<Object> later = new ArrayList<>();
-        DownloadHelper.downloadWithProgress(CODE, progress -> { }, done -> { });
+        DownloadHelper.downloadWithProgress(CODE, progress -> { }, first::add);
         DownloadHelper.downloadWithProgress("ocean_99", progress -> { }, later::add);
-        waitFor(() -> !later.isEmpty() && DownloadHelper.isAssetComplete(CODE));
+        waitFor(() -> !later.isEmpty() && !first.isEmpty() && DownloadHelper.isAssetComplete(CODE));
         AppTestSupport.idle(1000);
+        assertEquals(Collections.singletonList(true), first);
         assertEquals(Collections.singletonList(false), later);
     }
+
+    @Test
+    public void aPackageDownloadReportsProgressAndSucceeds() {
+        List<Object> progress = new ArrayList<>();
+        List<Object> done = new ArrayList<>();
+        DownloadHelper.downloadWithProgress(CODE, progress::add, done::add);
+        waitFor(() -> !done.isEmpty());
+        AppTestSupport.idle(1000);
+        assertFalse(progress.isEmpty());
+        assertEquals(Collections.singletonList(true), done);
+        assertPackageUnpacked();
+    }
 }
